A fight response can leave a participant out or send it as an explicit JSON null. After loading, both look the same: the user field is simply null, and writing the object back to JSON drops the key in either case. Code that stores or forwards a fight therefore loses the difference between "no opponent" and "opponent not mentioned".

Let callers ask, for me and for opponent, whether the user arrived as an explicit null, and let them choose to have such users written back as null. Output must stay as it is today unless that choice is made.

The fight structure holds two public fields, me and opponent, and the note on me already says that null covers two situations: the key is absent, or its value is JSON null. In init each user is built only when the key is present and not null, so both situations skip the assignment and nothing records which one occurred.

The loss becomes permanent in toJSON. It passes a plain Java null to put for an unset user, and put with a null value removes the key. An object that arrived with an explicit null for a user therefore leaves without that key, and whoever reads the result can only conclude that the user was never mentioned.

Take {"_t":4347,"me":{...},"opponent":null}. Today opponent ends up null and toJSON yields "_t" and "me" but no "opponent". Take {"_t":4347,"me":{...}} next: the field is null again and no "opponent" key comes out. With the new behaviour the first input answers true to isOpponentNull and, once keepNulls is set, produces "opponent":null. The second answers false and still produces no "opponent" key, whatever keepNulls says.

The cause is missing memory, not a wrong condition, so init has to remember something. I add one private boolean per user, meNull and opponentNull, and fill them from isNull. The has check in front matters, because isNull also returns true for a key that does not exist. Without it every absent user would be recorded as an explicit null and the feature would blur the same two cases again.

A simpler route would be an option that writes null for every unset user. That needs no memory, but it invents nulls for users the source never mentioned, which only turns the present loss around. Changing the public fields to some wrapper that carries the state would break anyone reading me and opponent directly. Separate flags keep the fields as they are and keep the information honest.

Writing the nulls has to be a choice. GetFight and Skip both build this object with the one-argument constructor, and whatever consumes their JSON form today expects unset users to be left out. So keepNulls sits next to noCheck as a public field that starts as false, and with that default the helper returns a Java null for an unset user, which put treats exactly as before. A listener that wants the fuller form can set the field on the object it receives, since init records the flags regardless and keepNulls is read only when toJSON runs.

The flags must never outrank the fields, because callers can assign those freely. If a fight arrives with a null opponent and code later stores a User there, toJSON has to write that user, and isOpponentNull should stop answering true. For that reason the helper looks at the user first, and both query methods require the field to be null as well as the flag to be set.

Calling init again on the same object deserves a thought. A second JSON without "me" leaves the earlier user in place today, so I leave the flag alone in that case too; field and flag then describe the same load. A second JSON with "me":null also leaves the earlier user today. I do not alter that: the flag becomes true, but the user still wins in both the query and the output. If an object with a real user follows a null one, the flag goes back to false.

A present value that is not an object, such as a string, is not JSON null, so it still takes the existing path into the User constructor and the flag stays false. The option also covers only the two participants. What a User writes about its own contents comes from its own toJSON, and keepNulls is not passed down to it. The comments need care as well: the opening description says toJSON writes only users that are set, which now holds only by default, and the remark about put removing the key has to move to where the Java null is produced.

Tests should pin down both users separately, since a mix-up of the two flags would be easy to miss. For each one I would check absent, null and object input, with keepNulls off and on, looking at the key's presence with has and at its value with isNull. Two more cases are worth having: a user assigned after a null load, which must be written normally, and a load, write, load cycle with keepNulls set, after which the query gives the same answer as at the start. The default output for a null user should be asserted explicitly to have no key.

@@ -1,7 +1,9 @@
 /*
  * Carries the two participants of a fight, me and opponent, each built from nested JSON by this
  * package's User constructor. cast filters by "_t", init reads both users after the type check,
- * and toJSON writes back only those that are set, so a round trip keeps missing users missing.
+ * and toJSON by default writes back only those that are set, so a round trip keeps missing users
+ * missing. init also remembers which users were sent as JSON null; with keepNulls set, toJSON
+ * writes those back as null instead of leaving them out.
  */
 package lv.zentabex.api.d.lieldienas19.struct;
 
@@ -15,10 +17,18 @@
  */
 public class GetFightRe extends ApiStruct {
    	/**
-   	 * Null when "me" is absent or JSON null.
+   	 * Null when "me" is absent or JSON null; isMeNull tells the two apart.
    	 */
    	public User me;
+   	/**
+   	 * Null when "opponent" is absent or JSON null; isOpponentNull tells the two apart.
+   	 */
    	public User opponent;
+   	/*
+   	 * True when the last JSON that had the key carried JSON null for it
+   	 */
+   	private boolean meNull = false;
+   	private boolean opponentNull = false;
    
     /*
      * Constructor
@@ -72,22 +82,54 @@
 			me =								new User(json.optJSONObject("me"));
 		if(json.has("opponent") && !json.isNull("opponent"))
 			opponent =							new User(json.optJSONObject("opponent"));
+		// isNull is true for an absent key as well, so has decides whether there is anything to record.
+		if(json.has("me"))
+			meNull =							json.isNull("me");
+		if(json.has("opponent"))
+			opponentNull =						json.isNull("opponent");
 	}
 	/**
-     * Converts GetFightRe to JSON
+     * True when "me" was sent as JSON null and no user has been set since
+     */
+	public boolean isMeNull() {
+		return me==null && meNull;
+	}
+	/**
+     * True when "opponent" was sent as JSON null and no user has been set since
+     */
+	public boolean isOpponentNull() {
+		return opponent==null && opponentNull;
+	}
+	/**
+     * Converts GetFightRe to JSON; see keepNulls for users that were sent as JSON null
      */
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
-		// put with a null value removes the key, so "me" is left out when no user is set.
-		json.put("me", me==null?me:me.toJSON());
-		json.put("opponent", opponent==null?opponent:opponent.toJSON());
+		json.put("me", userValue(me, isMeNull()));
+		json.put("opponent", userValue(opponent, isOpponentNull()));
 		return json;
+	}
+	/*
+	 * Value to put for one user
+	 */
+	private Object userValue(User user, boolean sentAsNull) throws JSONException {
+		if(user != null)
+			return user.toJSON();
+		if(keepNulls && sentAsNull)
+			return JSONObject.NULL;
+		// put with a null value removes the key, so the user is left out.
+		return null;
 	}
     /*
      * Attributes for class GetFightRe
      */
 	public boolean noCheck = false;
+	/**
+	 * When true, toJSON writes a user that was sent as JSON null back as null.
+	 * Users that were absent are left out either way.
+	 */
+	public boolean keepNulls = false;
    	
 }
